TitleView is meant to work with layouts that leave out some of its child views, skipping only the missing part. It does not always do so today. When a manga has a campaign and the layout has no view for the campaign text, the title name or the plain description is still hidden, and nothing appears in its place. In a layout without a thumbnail, clear also keeps the old manga. A missing view should never cost the card another text, and clear should always drop the manga. Layouts that have all the views must look and behave as before.

The header comment sets the rule for this view: every child view is nullable, and a layout that lacks one skips that part. The safe calls honour the rule for each single assignment, because writing text to a null view does nothing. They do not honour it where one view is hidden in favour of another, or where work unrelated to a view sits inside that view's null check. Both situations occur here, and they share the same cause, so I want to treat them as one problem.

The first case is the branch without the description area. When campaign is not blank, it sets titleText to GONE, then sets campaignText to VISIBLE and gives it the campaign. The condition looks only at the message and never asks whether campaignText exists. If the layout has no such view, the last two assignments are skipped by their safe calls, but the first one still takes effect. The card then loses its title name and gains nothing in return.

The second case is the same mistake in the description branch. With a campaign and spread set to false, descriptionText is set to GONE because descriptionCampaignText is supposed to take over. If descriptionCampaignText is null, the description vanishes without a replacement. In spread mode the problem does not arise, since the plain description stays visible next to the campaign text there.

Two examples make this concrete. Take a campaign of "50% off", showDescription false and a layout without a campaign view. At present titleText ends up GONE and no view carries "50% off". After the change the branch leaves titleText alone, so the title name should remain on the card; an earlier step in the method probably makes it visible again, and that is worth confirming. Now take the same campaign with showDescription true, spread false and no descriptionCampaignText. At present descriptionText ends up GONE, whereas afterwards it is VISIBLE and shows shortDescription.

My approach is to read the replacement view into a local value and make its presence part of the condition. The campaign branch then runs only when there is both a campaign to show and a view to show it in. Otherwise the existing no-campaign path applies, which is what a card that cannot display a campaign should look like. The local value also lets the compiler smart-cast it to a non-null TextView, which it would not do for a mutable property, so the assignments inside the branch no longer need safe calls.

I considered falling back to the other campaign view, or writing the campaign into titleText, when the proper view is missing. Either would make the campaign visible in more layouts, but it would also invent a presentation that the layout's author did not choose. The header says that a missing view means a skipped part, so skipping the campaign is the faithful reading. I also considered requiring the views at inflation time, but that would break the layouts this class deliberately tolerates.

The third case is in clear. Setting manga to null sits inside the also block on thumbnailView, so it only happens when the layout has a thumbnail. The header, however, promises without any condition that clear drops manga, after which updateViews does nothing until a new one is set. In a layout without a thumbnail, the old message therefore survives: a later updateViews would bind it again, and a tap would still have a title id to navigate to. Moving the assignment out of the block fixes this, while cancelling the load and removing the drawable stay inside it, since they do need the view.

That matters for reuse, because TitleViewModel and MyPageListAdapter both call setClickListener(null) and then clear when they let go of a view. They expect the view to be empty after that. For a layout with a thumbnail nothing changes, as manga is already null there once clear returns. I do not expect a caller to depend on the old manga surviving, because the result would then differ according to whether a thumbnail is present.

Some combinations have to keep their present result. When both replacement views exist, the campaign still hides the title name in the branch without a description, and still hides the plain description outside spread mode. A blank campaign still sends the campaign view to GONE, which is important for a reused view that showed a campaign on an earlier bind. The comments need attention too: the one in clear describes the faulty behaviour and has to go, and the header should state the campaign rule explicitly.

A test should inflate one layout that has all the views and others that each lack one of them. With a campaign of "50% off", it should check that the title name stays visible without campaignText, and that the description stays visible without descriptionCampaignText when spread is false. It should also check that the full layout still swaps the texts as it does now. For clear, it should assert that manga is null afterwards, both with and without a thumbnail view.

@@ -2,9 +2,11 @@
  * Fills a card layout from a Manga message. Child views are looked up in onFinishInflate; the
  * caller then sets manga and the show flags and calls updateViews, which writes text, visibility,
  * badge and thumbnail. Every child view is nullable and reached with safe calls, so a layout that
- * lacks a view skips that part. A tap passes the manga to the optional listener and then navigates
- * to the title screen with its id. clear cancels the thumbnail load and drops manga, after which
- * updateViews does nothing until a new manga is set.
+ * lacks a view skips that part. A campaign hides the title or the description only when the layout
+ * has the view that shows the campaign text instead. A tap passes the manga to the optional
+ * listener and then navigates to the title screen with its id. clear cancels the thumbnail load and
+ * drops manga, whether or not the layout has a thumbnail view, after which updateViews does nothing
+ * until a new manga is set.
  */
 package jp.co.drasadex.gaugau.view
 
@@ -77,8 +79,12 @@
     // 最終更新日のView
     private var lastUpdatedText: TextView? = null
 
+    // 概要エリアに表示するキャンペーンのView
+    // レイアウトにない場合は、概要をそのまま表示する
     private var descriptionCampaignText: TextView? = null
 
+    // タイトル名の代わりに表示するキャンペーンのView
+    // レイアウトにない場合は、タイトル名をそのまま表示する
     private var campaignText: TextView? = null
 
     /**
@@ -106,28 +112,29 @@
             campaignText?.visibility = GONE
             descriptionText?.text = manga.shortDescription
             // With a campaign, the description area shows the campaign text. The plain description
-            // stays visible only in spread mode, so a non-spread card shows one or the other.
-            if (!manga.campaign.isBlank()) {
-                descriptionCampaignText?.visibility = VISIBLE
-                descriptionCampaignText?.text = manga.campaign
-                if (!spread) {
-                    descriptionText?.visibility = GONE
-                } else {
-                    descriptionText?.visibility = VISIBLE
-                }
+            // stays visible beside it only in spread mode, so a non-spread card shows one or the
+            // other. A layout without a view for the campaign text keeps the plain description,
+            // since nothing would replace it.
+            val campaignView = descriptionCampaignText
+            if (campaignView != null && !manga.campaign.isBlank()) {
+                campaignView.visibility = VISIBLE
+                campaignView.text = manga.campaign
+                descriptionText?.visibility = if (spread) VISIBLE else GONE
             } else {
                 descriptionText?.visibility = VISIBLE
-                descriptionCampaignText?.visibility = GONE
+                campaignView?.visibility = GONE
             }
         } else {
             // Without the description area, the campaign takes the title's place: a campaign of
-            // "50% off" hides the title name and shows that text instead.
-            if (!manga.campaign.isBlank()) {
+            // "50% off" hides the title name and shows that text instead. A layout without a view
+            // for the campaign text keeps the title name.
+            val campaignView = campaignText
+            if (campaignView != null && !manga.campaign.isBlank()) {
                 titleText?.visibility = GONE
-                campaignText?.visibility = VISIBLE
-                campaignText?.text = manga.campaign
+                campaignView.visibility = VISIBLE
+                campaignView.text = manga.campaign
             } else {
-                campaignText?.visibility = GONE
+                campaignView?.visibility = GONE
             }
             descriptionText?.visibility = GONE
             descriptionCampaignText?.visibility = GONE
@@ -232,12 +239,15 @@
         clickListener = listener
     }
 
+    /**
+     * サムネイルの読み込みを取り消し、マンガ情報を破棄する
+     */
     fun clear() {
         thumbnailView?.also {
             glide.clear(it)
-            thumbnailView?.setImageDrawable(null)
-            // manga is reset only when a thumbnail view exists.
-            manga = null
-        }
+            it.setImageDrawable(null)
+        }
+        // Reset outside the block above, so a layout without a thumbnail view drops its manga too.
+        manga = null
     }
 }
